On the My cards screen the search bar stays fixed while the cards scroll below it. Both areas have the same background colour, and nothing marks where one ends and the other begins. Once the list has moved, its content looks cut off in the middle of a blank surface, and the user gets no hint that there is more above. Please give the search bar a subtle raised look while the list is scrolled away from its top, and keep it flat when the list is at the top. The change should be smooth, and nothing on the screen should shift position.

`MyCards` places `Search` and `SavedCardList` in a plain `Column` and hands both the same `backgroundColor`. `Search` paints that colour behind its own `Column` and draws no lower edge. At rest this looks right, because the two areas are meant to read as one surface. After a scroll it looks wrong, because list content disappears at a boundary that has no visual sign. `Search` cannot react to this today, since it receives only a colour and a click callback and knows nothing about the scroll position.

The information is already at hand. `MyCards` takes `lazyListState` as a parameter and passes it to `SavedCardList` as `lazyColumnState`, so I can read the position there without touching the view state or the signature of `MyCards`. I treat the list as scrolled when `firstVisibleItemIndex > 0` or `firstVisibleItemScrollOffset > 0`. Both checks are needed. The offset is relative to the first visible item, so it can be 0 again when a later item lines up exactly with the top edge.

These two properties can change on every scroll frame, and reading them directly in the body would recompose `MyCards` each time. Wrapping the comparison in `derivedStateOf` means the composition is only invalidated when the boolean flips. I key the `remember` on `lazyListState`, so a caller that passes a different state instance does not leave the derived value watching the old one.

For the look itself I considered showing a divider under the bar. A divider that comes and goes changes the height of `Search` and pushes the list down by its thickness, while one that is always laid out takes that space permanently. A shadow takes part in drawing only, so the layout stays exactly as it is. The elevation goes through `animateDpAsState` between `0.dp` and `4.dp`, which makes the transition gradual. Reading the animated value in `Search` recomposes that small function while the animation runs, which I accept for such a short transition.

The shadow needs one more thing to be visible. Siblings in a `Column` are drawn in order, so `SavedCardList` is drawn after `Search`, and if it fills its own area with the background colour, as it probably does, it would cover the shadow. Setting `zIndex(1f)` on the search `Column` makes it draw last among these two siblings. Any z order used inside the list only ranks items there, so it does not compete with this value. The `shadow` modifier also has to come before `background`, so that the fill is painted on top of the shadow's own area.

Take some concrete positions. With index 0 and offset 0, `isListScrolled` is false, the target elevation is `0.dp`, and the bar looks as it does now. With index 0 and offset 120, the present code draws the same flat bar over a list that has moved by 120 pixels, while the new code targets `4.dp`. With index 2 and offset 0, an offset check alone would report the top, but the index check still gives `4.dp`. When the list returns to index 0 and offset 0, the elevation animates back to `0.dp`.

If the list state is restored at a scrolled position, `animateDpAsState` starts at its first target, so the bar is raised from the first frame without an animation. The state passed in appears to belong to the outer list of a nested pair. That is the one directly below the bar, so it should be the right one to watch, but this has to be checked by scrolling a long set of cards. I also want to look at the top edge of the bar on a device, because an elevation shadow can show faintly there.

A test can compose `MyCards` with a `LazyListState` at the top and with one that starts further down, and compare screenshots of the lower edge of the search bar. It should also pin down that the bar has the same bounds in both cases and that a tap on it still calls `onSearchClicked` while it is raised. The third case worth covering is a later item aligned exactly with the top, since only the index check catches it.

@@ -35,12 +35,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.taltenex.my_cards.R
 import com.taltenex.my_cards.ui.component.molecule.EmbargoSwipeableMenu
@@ -188,10 +191,21 @@
     lazyListState: LazyListState
 ) {
 
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top,
+    // although the scroll position itself changes on every frame. The index is checked as well,
+    // because the offset is 0 whenever a later item lines up with the top edge.
+    val isListScrolled = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                    lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+
     // Search sits above the list rather than inside it, so it stays fixed while the cards scroll.
     Column {
         Search(
             backgroundColor = backgroundColor,
+            isRaised = isListScrolled.value,
             onSearchClicked = onSearchClicked
         )
         SavedCardList(
@@ -299,13 +313,33 @@
     )
 }
 
+// Elevation of the search bar while the list below it is scrolled away from its top.
+private val RaisedSearchElevation = 4.dp
+
 /**
  * This is not a text field. The whole rounded row is one click target that only reports
- * onSearchClicked, and the placeholder is static text.
- */
-@Composable
-private fun Search(backgroundColor: Color, onSearchClicked: () -> Unit) {
-    Column(modifier = Modifier.background(color = backgroundColor)) {
+ * onSearchClicked, and the placeholder is static text. While isRaised is true, a shadow separates
+ * the bar from the list content that scrolls below it.
+ */
+@Composable
+private fun Search(
+    backgroundColor: Color,
+    isRaised: Boolean,
+    onSearchClicked: () -> Unit
+) {
+    // Animated so that the shadow fades in and out instead of popping.
+    val elevation = animateDpAsState(
+        targetValue = if (isRaised) RaisedSearchElevation else 0.dp
+    )
+
+    // zIndex draws the bar after the list, whose background would otherwise cover the shadow. The
+    // shadow is drawing only, so the size of the bar is the same in both states.
+    Column(
+        modifier = Modifier
+            .zIndex(1f)
+            .shadow(elevation = elevation.value)
+            .background(color = backgroundColor)
+    ) {
         // NORMAL_SPACE above the bar keeps it off the top edge of the screen.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
         // Modifier order matters here. Clip comes before background and clickable, so the white
